ArticleListContent does too much in one body. It holds the search state, works out which articles match the query, and lays out each article row. The matching rule also treats a blank query as a separate case and trims the query again for every title. Please separate the matching rule and the article row from the list itself, and state the rule in its simplest form, so that each can be read and changed on its own. What users see must stay the same: the order of categories, the matches, the handling of blank queries, the row appearance and the click action.

ArticleListContent currently declares the query and searchStarted states and then builds sections from the articles map in the same body. That chain sorts the entries by sortOrder, filters each category's articles by title and drops categories that end up empty. Further down, the items block spells out the whole article Text with its width, click handling, padding and style. Someone who wants to check the search rule has to find it between Compose state and layout, although the rule itself needs nothing from Compose.

The filter predicate is also more complicated than it has to be. It reads query.isBlank() || it.title.contains(query.trim(), ignoreCase = true), so each title goes through a blank check and, when the query is not blank, a fresh trim of the same string. The query cannot change while the chain runs, so the trim belongs before the loop. Once the trimmed text is a value of its own, the blank check is redundant: trimming a blank query leaves an empty string, and in Kotlin every string contains the empty string, including an empty title.

I therefore move the chain into a private function, matchingSections, that takes the map and the query and returns the list of pairs. It trims once into searchText and uses a single contains call as the predicate. The return type stays a list of category and article-list pairs, because that is what the chain produces today and the code that consumes sections can go on using it as it is. A dedicated section class would give the pair a name, but it would add a type for one local use and simplify nothing.

Two inputs show that the results agree. With the query " pay " and the title "Card PAYMENT issues", the present predicate finds the query not blank, trims it to "pay" and matches ignoring case, so the article stays. The new code has "pay" in searchText before it looks at any title, and the same contains call keeps the article. With a query of two spaces, the present predicate stops at isBlank() and keeps every article. In the new code searchText is empty, contains returns true for every title, and again every article is kept.

The order of the steps matters, so I leave it alone. Sorting still comes first, sortedBy is stable, and categories with an equal sortOrder therefore keep the order in which the map yields them. The last filter still removes any category whose list is empty, whether the query emptied it or it arrived that way. I considered mapValues and filterValues, but they would build intermediate maps only for the result to be turned back into a sorted list, which is no simpler.

The article row becomes a small composable, ArticleRow, with an onClick callback. That is the same shape as EmptyContent, whose onRetry callback keeps the handler out of it. The caller still builds UiAction.ArticleClick(article), so the row does not know about actions. The modifier order has to survive the move: clickable comes before padding, which makes the padded area respond to taps as well. The Divider stays in the items block, because separating rows is the list's concern, and the comment about every row ending with a divider remains true there.

I do not wrap the call to matchingSections in remember. The present code recomputes sections on every recomposition, and caching would be a separate decision about keys and the stability of the map. This change is about structure, so the call runs exactly as often as the chain does now. The comment at the call site says so, while the description of the rule and its example move to the function's documentation.

Both helpers stay private, so nothing outside has to change. A test should pin the rule through the rendered list tagged TAG_FAQ_LIST: a padded, lower-case query finds an upper-case title, a query of only spaces keeps every article, a category without matches loses its header, and categories appear in ascending sortOrder. One more check should tap a row and expect UiAction.ArticleClick with that row's article.

@@ -124,6 +124,25 @@
     }
 }
 
+/**
+ * The categories in ascending sort order, each with the articles whose title contains the trimmed
+ * [query] ignoring case; categories left with no articles are dropped. For example, " pay " keeps
+ * "Card PAYMENT issues", and a blank query keeps every article.
+ */
+private fun matchingSections(
+    articles: Map<Category, List<Article>>,
+    query: String,
+): List<Pair<Category, List<Article>>> {
+    // Every title contains the empty string, so a blank query needs no case of its own.
+    val searchText = query.trim()
+    return articles.entries
+        .sortedBy { it.key.sortOrder }
+        .map { (category, categoryArticles) ->
+            category to categoryArticles.filter { it.title.contains(searchText, ignoreCase = true) }
+        }
+        .filter { (_, categoryArticles) -> categoryArticles.isNotEmpty() }
+}
+
 @Composable
 private fun ArticleListContent(
     articles: Map<Category, List<Article>>,
@@ -134,16 +153,8 @@
     // recreation the next focus reports Search again.
     var query by rememberSaveable { mutableStateOf("") }
     var searchStarted by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition: categories are sorted by sortOrder, articles are kept
-    // whose title contains the trimmed query ignoring case, and empty categories are dropped.
-    // Example: the query " pay " trims to "pay" and keeps "Card PAYMENT issues"; a blank query
-    // such as "  " keeps every article.
-    val sections = articles.entries
-        .sortedBy { it.key.sortOrder }
-        .map { (category, categoryArticles) ->
-            category to categoryArticles.filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
-        }
-        .filter { (_, categoryArticles) -> categoryArticles.isNotEmpty() }
+    // Recomputed on every recomposition, so the list follows the query as it is typed.
+    val sections = matchingSections(articles, query)
 
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("TAG_FAQ_LIST")) {
         // The search field is the list's first item, so it scrolls away with the articles.
@@ -192,17 +203,22 @@
             // The key pairs the category id with the article id, so an article listed under two
             // categories gets two distinct keys.
             items(categoryArticles, key = { "article-${category.id}-${it.id}" }) { article ->
-                Text(
-                    article.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { actionHandler(UiAction.ArticleClick(article)) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.body1,
-                )
+                ArticleRow(article, onClick = { actionHandler(UiAction.ArticleClick(article)) })
                 // Every article row, including the last one of a section, ends with a divider.
                 Divider()
             }
         }
     }
 }
+
+@Composable
+private fun ArticleRow(article: Article, onClick: () -> Unit) {
+    Text(
+        article.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.body1,
+    )
+}
